The home feed test points the app at an unreachable server for its offline half and never puts the address back. The next test in the same JVM probably talks to the dead address, and it stays that way when an assertion fails midway. The offline half also checks less than the online half. It never checks the magazine count or the video list, and never checks that cached rows still open the right pages. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens two pages goes unnoticed. The test should close these gaps.

The test runs in two phases. First it signs in, builds MainpageActivity against the real server, waits until the featured name and five lists have content, checks counts and texts, and taps five places to check which page opens and with which id. Then it sets the system property "magazine.server" to 127.0.0.2 and builds a second activity. It waits for four lists to refill from the SQLite cache and checks a few counts and texts, and finally the network-failure toast. The header comment explains why both phases live in one test: the first run fills the cache the second one reads.

The most serious weakness is the property. The comment right after System.setProperty says it outright: the property is not reset here. Nothing later in the method resets it either. Unless the shared JobTest base happens to clear it between tests, and I have to assume it probably does not, every test that runs after this one in the same JVM builds its activities against 127.0.0.2. Worse, if any of the offline assertions fails, the method exits early by exception, so even a reset placed at the end would be skipped. Which later test breaks then depends on test order, and that is the hardest kind of failure to trace back here.

So I save the old value with System.getProperty before overwriting it. The whole offline phase goes in a try block, and the finally block restores the saved value. If there was none, it calls System.clearProperty instead. The other way to do it is to always clear the property at the end. That would silently drop a value the base class or the build may have set on purpose, for example to point all tests at a local server, so restoring is the correct way. The comment about the property not being reset becomes false and is replaced with one saying the old value is restored on every exit path.

The second weakness is in how taps are checked. Each check is three lines: getNextStartedActivity, compare the class name, compare an int extra. If a tap starts nothing, say a click listener is not attached, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The failure report then shows a stack trace on a test line, not a message saying which tap failed. I pull the three lines into one private helper, assertOpened. It first asserts with assertNotNull and a message that a page was opened, then checks the class name and the extra as today, with the same default of 0 for a missing extra. Every existing comparison is kept with the same expected values, so no check becomes looser.

The helper also closes a gap the present comment only half covers. The intents are cleared once before the first tap, and the comment says each read returns the page opened by the tap just before it. That holds only if every tap opens exactly one page. If tapping the news row started NewsActivity twice, or a second screen as well, the extra intent would probably stay queued. Depending on the queue order, it would either surface at the next read and be blamed on the wrong tap, or sit there unseen at the end. So after reading the intent, the helper asserts with assertNull that nothing else is queued. That turns "each tap opens one page" from an assumption into a check, and I reword the comment to say so.

Two examples show the difference. Suppose face_btn opens PBActivity with book_id 1. Today the read returns that intent and both equalities pass. With the helper, the same two equalities pass and the follow-up read returns null, so the test still passes. Now suppose face_btn has no listener. Today next is null and the next line throws a NullPointerException. With the helper, assertNotNull fails with "no page was opened" at that call. Suppose instead that the news row starts NewsActivity with mid 5 and some second page. Today the mid check may pass and the stray intent is never examined. With the helper, the assertNull fails right there, at the tap that caused it.

The third gap is the coverage of the offline phase. The wait already requires mags2 and videos2 to be non-empty, but nothing checks what they hold. The online phase expects six magazine entries, five recommended plus the "more" entry, and a first video containing "大口吃竹子". The cache should give the same picture, so I add the count of 6 for mags2 and the text check on the first video row. Cartoons stay out of the offline checks, because the existing comment says only the four awaited lists are expected from the cache. Adding a cartoon expectation would claim something the feature does not promise.

Cached rows also need to be usable, not just shown. The online checks show that the first news row opens NewsActivity with mid 5, and the comment stresses that this is not the id order. A cache that stored titles but lost or renumbered the ids would still pass every offline check today, yet tapping a row offline would open the wrong article. So after the toast check I clear the started intents on the offline activity. I tap the first cached news row and expect NewsActivity with mid 5. I also tap to3 and expect ListActivity with tid 3, which shows that the static navigation still works when the feed failed to load.

Order inside the offline phase matters a little. The toast check idles the main looper for one second and reads the latest toast. I keep it right after the list checks, where it is today, and do the taps after it, so the idle still only covers the failed request's own work. The taps only start activities, so they should not post a toast that would change what latestToast returns, and checking the toast first avoids any doubt.

There are some smaller follow-on changes. The two new static imports, assertNotNull and assertNull, join the existing ones, and the Intent import stays because the helper still uses the type. Indenting the offline block one level for the try pushes the waitFor line and two comments past the line width, so I wrap them the way the file already wraps long conditions. The header comment gets a sentence saying that cached rows must open the same pages with the same ids and that the server address is put back afterwards. It still reads true, because both starts remain in one test in the same order.

Nothing outside the file depends on this method, and the helper is private. The public test name stays, and so do all expected values and the two-phase order. What a later run should pin down is simple: this test passes as before if the cache keeps ids, and the tests after it see whatever "magazine.server" held before it ran.

@@ -2,11 +2,15 @@
  * Checks that the home feed fills its lists from the server and that taps open the right pages
  * with the right ids. A second start with the server pointed at an address where nothing answers
  * must refill the lists from the SQLite cache and show the network-failure toast. The first run is
- * what fills that cache, so the two starts must run in this order within one test.
+ * what fills that cache, so the two starts must run in this order within one test. Rows restored
+ * from the cache must open the same pages with the same ids as online rows, and the server address
+ * is put back afterwards so later tests are not pointed at the unreachable one.
  */
 package com.telmerel.magazine.pages.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,53 +62,74 @@
         assertTrue(texts(item(hot, 0)).contains("熊猫幼崽体检趣事"));
         assertTrue(texts(item(videos, 0)).contains("大口吃竹子"));
 
-        // Started intents are cleared, so each read below returns the page opened by the tap just
-        // before it.
+        // Started intents are cleared, so each check below sees only the page opened by the tap
+        // just before it, and a tap that opens no page or a second page fails its check.
         shadowOf(main).clearNextStartedActivities();
         tap(main.findViewById(R.id.face_btn));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PBActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("book_id", 0));
+        assertOpened(main, PBActivity.class, "book_id", 1);
         tap(item(news, 0).findViewById(R.id.r_m));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         // The first news row opens the article with mid 5, not 1, so the news order is not the id
         // order.
-        assertEquals(5, next.getIntExtra("mid", 0));
+        assertOpened(main, NewsActivity.class, "mid", 5);
         tap(item(cartoons, 0).findViewById(R.id.img_face));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("book_id", 0));
+        assertOpened(main, BookInfoActivity.class, "book_id", 1);
         tap(main.findViewById(R.id.to));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MMActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
+        assertOpened(main, MMActivity.class, "type", 2);
         // to3 opens ListActivity with tid 3, while "to" opens MMActivity with type 2.
         tap(main.findViewById(R.id.to3));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("tid", 0));
+        assertOpened(main, ListActivity.class, "tid", 3);
 
         // second start with the server unreachable: the lists come from the SQLite cache
+        String server = System.getProperty("magazine.server");
         System.setProperty("magazine.server", "127.0.0.2");
-        // The property is not reset here, so every MainpageActivity built later in this test also
-        // points at 127.0.0.2.
-        MainpageActivity offline = Robolectric.buildActivity(MainpageActivity.class).setup().get();
-        RecyclerView news2 = offline.findViewById(R.id.recyclerview_message);
-        RecyclerView hot2 = offline.findViewById(R.id.new_r);
-        RecyclerView mags2 = offline.findViewById(R.id.recyclerview_review2);
-        RecyclerView videos2 = offline.findViewById(R.id.v_r);
-        // Cartoons are not awaited offline. Only the four lists checked here are expected to come
-        // from the cache.
-        waitFor("the cached feed", () -> count(news2) > 0 && count(hot2) > 0 && count(mags2) > 0 && count(videos2) > 0);
-        assertEquals(3, count(news2));
-        assertEquals(2, count(hot2));
-        assertTrue(texts(item(news2, 0)).contains("熊猫幼崽体检趣事"));
-        // The second hot item is expected too, so the cache keeps the order as well as the count.
-        assertTrue(texts(item(hot2, 1)).contains("为什么熊猫爱爬树"));
-        // One second of clock is idled before the toast is read, so the failed request has had
-        // time to post its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("网络连接故障，请检测网络环境", latestToast());
+        // Every MainpageActivity built in the block below points at 127.0.0.2. The old value is
+        // put back when the block ends, pass or fail, so later tests reach the real server again.
+        try {
+            MainpageActivity offline = Robolectric.buildActivity(MainpageActivity.class).setup().get();
+            RecyclerView news2 = offline.findViewById(R.id.recyclerview_message);
+            RecyclerView hot2 = offline.findViewById(R.id.new_r);
+            RecyclerView mags2 = offline.findViewById(R.id.recyclerview_review2);
+            RecyclerView videos2 = offline.findViewById(R.id.v_r);
+            // Cartoons are not awaited offline. Only the four lists checked here are expected to
+            // come from the cache.
+            waitFor("the cached feed", () -> count(news2) > 0 && count(hot2) > 0
+                    && count(mags2) > 0 && count(videos2) > 0);
+            assertEquals(3, count(news2));
+            assertEquals(2, count(hot2));
+            // The five cached recommended magazines are still followed by the "more" entry.
+            assertEquals(6, count(mags2));
+            assertTrue(texts(item(news2, 0)).contains("熊猫幼崽体检趣事"));
+            // The second hot item is expected too, so the cache keeps the order as well as the
+            // count.
+            assertTrue(texts(item(hot2, 1)).contains("为什么熊猫爱爬树"));
+            assertTrue(texts(item(videos2, 0)).contains("大口吃竹子"));
+            // One second of clock is idled before the toast is read, so the failed request has had
+            // time to post its toast.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("网络连接故障，请检测网络环境", latestToast());
+
+            // Cached rows keep their ids, so they open the same pages as the online rows did.
+            shadowOf(offline).clearNextStartedActivities();
+            tap(item(news2, 0).findViewById(R.id.r_m));
+            assertOpened(offline, NewsActivity.class, "mid", 5);
+            tap(offline.findViewById(R.id.to3));
+            assertOpened(offline, ListActivity.class, "tid", 3);
+        } finally {
+            if (server == null) {
+                System.clearProperty("magazine.server");
+            } else {
+                System.setProperty("magazine.server", server);
+            }
+        }
+    }
+
+    // Reads the page started by the last tap, checks its class and int extra, and checks that the
+    // tap started no other page.
+    private static void assertOpened(MainpageActivity activity, Class<?> page, String key, int id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened, expected " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra(key, 0));
+        assertNull("more than one page was opened", shadowOf(activity).getNextStartedActivity());
     }
 }
